Checks on rows built by rowReboundAt don't show what the list would. texts() finds nothing in such a row, because a row that no list holds is never "shown", so any assertion about its text is either always false or vacuous. The row is also always made with view type 0, whatever type the list uses at the positions being bound. Reading a rebound row should give the texts it displays, and rebinding should follow the list's view types.

texts(View) starts with `if (!view.isShown()) return texts;`. On Android, isShown() walks up the parent chain and returns false as soon as a parent is null, because a view with no parent is taken as not attached to a window. rowReboundAt hands back `row.itemView` from a holder made by `adapter.createViewHolder(list, 0)`. A row inflated for a holder has no parent until the RecyclerView adds it, so texts(row) is always an empty list. The tests take rows from rowReboundAt and then probably read them with texts, so a contains-check on such a row can never pass, and a "does not contain" check always passes without testing anything. For example, a row rebound at 2 and then 1 whose title reads "Poker night" gives [] today. It should give ["Poker night", …].

The visibility test should therefore run only inside the view being read. If the view has a parent, isShown() is still the right question, since a hidden ancestor hides it. If it has none, I walk its own subtree by getVisibility() alone. I split texts into an entry check and a private recursive helper that skips any view whose own visibility is not VISIBLE. For views with a parent this changes nothing. The root already passed isShown(), and the walk only goes into visible children, so each child's isShown() would have matched its own visibility anyway. texts(Activity) and `texts(list.getChildAt(i))` return exactly what they return today. I don't want to drop the check altogether, because that would loosen assertions on attached views under a hidden container.

The second gap is in the row itself. A RecyclerView only reuses a holder for positions that share a view type. Always creating type 0 can build a layout the list would never show at that position, or hand onBindViewHolder a holder it probably casts to another class. So the row should be created with `adapter.getItemViewType(positions[0])`. Each later position should be asserted to have that same type before it is bound, with a message explaining that reuse only happens within one view type. With no positions there is nothing to create a type from, so I assert that at least one position is given instead of failing with an index error. The existing calls all pass two positions.

Edge cases: a list with a single view type behaves as before, because type 0 is what getItemViewType returns. A call like rowReboundAt(list, 2, 0) on a list whose position 0 has a different type now fails with a clear message. Today it binds into the wrong kind of holder. That case still has to be checked against the support list, which probably has one type throughout. A detached view that is itself GONE still gives [], because the helper checks the root's own visibility first.

What tests should pin down: texts on a freshly rebound row contains the title bound last and none from the earlier position. Rebinding across positions of different types fails.

@@ -91,22 +91,34 @@
 
     /** A new row of the list bound at each position in turn, as when the list reuses a row. */
     protected static View rowReboundAt(RecyclerView list, int... positions) {
+        assertTrue("no position to bind", positions.length > 0);
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        for (int position : positions) adapter.bindViewHolder(row, position);
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, viewType);
+        for (int position : positions) {
+            assertEquals("the list reuses a row only for positions of one view type",
+                    viewType, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+        }
         return row.itemView;
     }
 
     /** The texts that are shown under the view, in layout order. */
     protected static List<String> texts(View view) {
+        // A row that no list holds has no parent, and isShown() is false for it whatever it shows.
+        if (view.getParent() != null && !view.isShown()) return new ArrayList<>();
+        return visibleTexts(view);
+    }
+
+    private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
